The helper tests only check command urls with one real parameter value, and options JSON is only checked for a single number. Nothing pins down that several parameters come apart correctly when one value carries an encoded &. Nothing checks that string option values, or every option key, survive conversion. Both matter because ad pages send exactly such inputs. The tests should cover these multi-value cases.

Today the url test in `commandUrls` decodes one percent-encoded `url` value and one bare `modal` key. `Helper.getParameters` is trusted to split on & and = before decoding, but only ? and = are exercised inside a value. An encoded & (%26) is the separator that matters most. If the split ever ran after decoding, `url=...%26b%3D2` would be cut into a bogus `b` key. The existing case would not notice, because its value holds no &. So I want a command carrying three parameters, where the url value decodes to `http://a.example/?a=1&b=2`, beside `target=_blank` and a bare `modal`. That url value must come back whole, `target` must be `_blank`, `modal` must be the empty string, and the map must hold exactly 3 entries. Under a decode-first split the map would be larger and `url` would stop at `?a=1`.

I also want a second protocol and a command followed by parameters in the same test. The existing `advantage://close` has no query, so only the `mraid` url shows that the command stops at the ?. `advantage://getVersion?callback=onVersion` should give protocol `advantage`, command `getVersion` and callback `onVersion`. That is the shape the callback scripts in the `callbacks` test are built from.

For options, `propertiesAndOptions` reads only `interval` from `{"interval":1,"unit":"ms"}`. The `unit` string is never looked at, and neither is the count of keys. Because the test method declares `throws Exception`, the conversion probably goes through a real JSON parser. Then a string value holding commas and colons should come back untouched. A hand-rolled split on , and : would break it, and the test should catch that. I add a `label` of `a,b:c` and check all three values and a size of 3. For that input the present assertions pass no matter what happens to `unit` or `label`. The new ones fail unless each value comes back as sent.

I keep the existing checks exactly as they are, including "1" for the number, and only widen the input around them. The return type of `convertToOptionsList` is not spelled out anywhere in this test. Declaring a local of a guessed map type could fail to compile, so I call it inline each time, as the file already does. Calling it four times is cheap and keeps the style. The comment above the options check now says that every key is kept and that strings come back as they are, so it stays true.

I deliberately avoid cases whose outcome rests on details the tests do not settle, such as a + in a value, whether parameter keys are decoded, or escaping of backslashes in error messages. Those need their own decision before anything is pinned. No production behaviour changes. Only expectations are added, and none are loosened.

@@ -30,6 +30,17 @@
 		assertTrue(Helper.getParameters("advantage://close").isEmpty());
 		// a malformed escape is kept as sent
 		assertEquals("%E0%A", Helper.getParameters("mraid://open?url=%E0%A").get("url"));
+		// With several parameters an encoded & stays inside its value and starts no new key.
+		HashMap<String, String> several = Helper.getParameters("mraid://open?url=http%3A%2F%2Fa.example%2F%3Fa%3D1%26b%3D2&target=_blank&modal");
+		assertEquals("http://a.example/?a=1&b=2", several.get("url"));
+		assertEquals("_blank", several.get("target"));
+		assertEquals("", several.get("modal"));
+		assertEquals(3, several.size());
+		// The command ends where the parameters begin.
+		String call = "advantage://getVersion?callback=onVersion";
+		assertEquals("advantage", Helper.getProtocol(call));
+		assertEquals("getVersion", Helper.getCommand(call));
+		assertEquals("onVersion", Helper.getParameters(call).get("callback"));
 		// Each of these gives null: no input, no scheme, an empty protocol, or an empty command
 		// with or without parameters.
 		for (String malformed : new String[] {null, "close", "://close", "mraid://", "mraid://?url=x"}) {
@@ -49,8 +60,13 @@
 		assertEquals(4, properties.size());
 		assertTrue(helper.getHashMapFromPropertiesString(null).isEmpty());
 
-		// Numbers come back as strings: interval 1 becomes "1".
-		assertEquals("1", helper.convertToOptionsList("{\"interval\":1,\"unit\":\"ms\"}").get("interval"));
+		// Numbers come back as strings: interval 1 becomes "1". Every key is kept, and string values
+		// come back as they are, commas and colons included.
+		String options = "{\"interval\":1,\"unit\":\"ms\",\"label\":\"a,b:c\"}";
+		assertEquals("1", helper.convertToOptionsList(options).get("interval"));
+		assertEquals("ms", helper.convertToOptionsList(options).get("unit"));
+		assertEquals("a,b:c", helper.convertToOptionsList(options).get("label"));
+		assertEquals(3, helper.convertToOptionsList(options).size());
 		// null, the empty string and the JavaScript literal undefined all mean no options.
 		for (String none : new String[] {null, "", "undefined"}) {
 			assertTrue(helper.convertToOptionsList(none).isEmpty());
